The pull-to-load header jumps when a pull does not begin with the list already at its top. If a drag starts while the list is scrolled down and the finger keeps moving down until the list reaches its top, all of that scrolling distance counts as pull. The header can then pop fully open and arm a load almost immediately. Touching the list during a load is also wrong: the header collapses to nearly hidden under the finger. The header should follow the finger only from where the pull really begins, and from where the header currently rests.

The pull distance comes from two values. startPointY is written only in the ACTION_DOWN branch of onTouchEvent. adjustPadding then computes sub = (moveY - startPointY) / 2 and paddingTop = -headerViewHeight + sub. isLoadable gates whether that padding is applied at all, and onScroll sets it to true only while firstVisibleItem is 0. The two are independent: the start point is fixed at touch-down whether or not the list was at its top then, and isLoadable decides later whether the pull counts.

That independence is the bug. Take a 120 px header and a list scrolled a few rows down. The user puts a finger down at y = 100 and drags down. For a while isLoadable is false, so each move lands in the else branch and resetPadding keeps the header hidden. The list reaches its top with the finger near y = 400. The first move after that, say at y = 420, finds isLoadable true. sub is (420 - 100) / 2 = 160 and paddingTop is -120 + 160 = 40. That is past 0, so the state becomes RELEASE_TO_LOAD at once. The header appears 40 px beyond fully open, and lifting the finger starts a load after only 20 px of real pulling.

The second problem shows up during a load. onLoad sets the header padding to 0 and the state to LOADING, but adjustPadding still uses -headerViewHeight as the base. If the user touches the list at y = 200 and moves to y = 220, sub is 10 and paddingTop is -110. The header, which was fully shown, shrinks to a 10 px sliver while the animation runs, then snaps back to 0 on release through the LOADING branch of ACTION_UP. The state is protected from a second load, but the header's position is not.

Both issues have the same cause. The drag is measured from a starting point and a starting padding that do not match where the pull actually begins. I want the pull to be recorded as a pair: the finger's y at the moment the pull begins, and the header's resting padding at that moment. That padding is 0 while LOADING and minus the header height otherwise. I will keep both in fields, startPointY and a new startPaddingTop, plus an isRecorded flag that says whether they are valid for the current gesture. A small private helper, startPull, sets all three so the rule lives in one place.

The pull begins on ACTION_DOWN if the list is already at its top. Otherwise it begins on the first move that finds isLoadable true. onScroll runs inside super.onTouchEvent, after adjustPadding has already run for that event. So the move on which the list reaches its top still sees isLoadable false, and the next move records the start. In the example above, the recording happens at about y = 400. The move to y = 420 then gives sub = 10 and paddingTop = -110, which is PULL_TO_LOAD, and a release hides the header again. That is what the user's finger actually did.

I also considered only recording in ACTION_DOWN when isLoadable holds. That does not cover the scroll-then-pull gesture, because nothing records later. Another option is to subtract the list's scroll offset from the drag, but ListView exposes no simple pixel offset for this, and the list already reports reaching the top through onScroll. Recording lazily on the first loadable move fits the existing isLoadable gate with no new measurement.

Next I decided when a recording goes stale. The recording must be dropped whenever either half of the pair stops being true. That happens on ACTION_UP and ACTION_CANCEL, because the gesture is over. It happens in onScroll when firstVisibleItem is not 0, because the list has left its top and a return to the top should measure from the new finger position. It happens in resetPadding, because the header now rests hidden with state DONE. It happens in onLoad, because the header now rests fully shown with state LOADING.

The last two cases matter because didLoad() can arrive while a finger is still down during a load. Without clearing, startPaddingTop would stay 0 while the state becomes DONE. The next small move would give paddingTop >= 0 and set RELEASE_TO_LOAD, so a release would start a new load without any pull. With isRecorded cleared in resetPadding, the next move records a fresh start with base -headerViewHeight. The same reasoning applies in the other direction when onLoad is called from code mid-gesture.

Clearing in resetPadding also changes the upward-drag case slightly, and I think for the better. When a partial pull is dragged back up past its start, paddingTop drops below minus the height and the else branch resets, which outside a load now also clears the recording. The next loadable move records again where the finger is, so pulling down again measures from the turning point. The header is hidden there, so the result matches the original in practice. During a load the else branch does nothing, as before, so the recording stays and the header keeps following the finger until release restores it to 0.

In adjustPadding the condition becomes isRecorded && isLoadable && paddingTop >= -headerViewHeight. When isLoadable is true, the record step at the top guarantees isRecorded, so the extra check only makes sure a stale startPointY is never used. The state logic is unchanged: paddingTop >= 0 is RELEASE_TO_LOAD, anything else is PULL_TO_LOAD, and LOADING is never overwritten. With startPaddingTop set to 0 during a load, a downward drag of 100 px gives padding 50. The header then stretches below its full height instead of shrinking, and ACTION_UP's LOADING branch puts it back to 0.

Several comments need mending. The field comment for startPointY describes the start as the last ACTION_DOWN, which is no longer true. The examples in adjustPadding are still right for the non-loading case, but they now need to say the drag is counted from the start of the pull and how a load changes the base. The else-branch comment gains a note that a reset outside a load drops the start. initView initialises the new fields next to isLoadable. Nothing public changes: onLoad, didLoad, setLoadListener and the adapter class keep their signatures and results, and callers that call didLoad() and reloadData() from their LoadListener behave as before.

A test should pin down three gestures with a known header height. First, down and moves with the list at its top should behave exactly as today: a 240 px drag reaches RELEASE_TO_LOAD and a 100 px drag gives padding -70. Second, a drag that starts with firstVisibleItem > 0 and scrolls to the top should show a padding that depends only on the distance moved after the top was reached. Third, after onLoad(), a 20 px move should give padding 10, not -110, and calling didLoad() mid-gesture followed by a small move must not leave the state at RELEASE_TO_LOAD.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header that starts a load, and routes clicks and an error row
  * through an adapter base class. The header is measured once and hidden by a negative top padding
- * equal to its height. Touch moves change that padding, and the state field records whether a
- * release should start loading. onScroll tracks whether the first row is visible, which gates the
+ * equal to its height. Touch moves change that padding, measured from where the list stood at its
+ * top in the current gesture and from the header's resting padding, and the state field records
+ * whether a release should start loading. onScroll tracks whether the first row is visible, which
+ * gates the
  * pull, and rescales the header image as the header is revealed. onLoad shows the animation and
  * calls the LoadListener, and the caller must call didLoad() to hide the header again.
  */
@@ -53,9 +55,22 @@
     private ImageView headerImageView;
     private ImageView headerImageViewAnimation;
     /**
-     * Y of the last ACTION_DOWN in view coordinates; adjustPadding measures each drag from it.
+     * Y in view coordinates where the current pull started: the ACTION_DOWN if the list was then at
+     * its top, else the first move after the list reached its top. adjustPadding measures the drag
+     * from it, and only while isRecorded is true.
      */
     private int startPointY;
+    /**
+     * Top padding of the header when the pull started: 0 while a load shows the header fully, else
+     * minus the header height. The drag moves the header from this resting position.
+     */
+    private int startPaddingTop;
+    /**
+     * True once startPointY and startPaddingTop hold for the current gesture. Cleared on release, on
+     * cancel, whenever the header's resting position changes and whenever the list leaves its top,
+     * so the next move records a fresh start.
+     */
+    private boolean isRecorded;
     /**
      * Measured header height in pixels; its negative is the top padding that hides the header.
      */
@@ -138,6 +153,8 @@
 
         state = DONE;
         isLoadable = false;
+        isRecorded = false;
+        startPaddingTop = - headerViewHeight;
     }
 
     @Override
@@ -156,7 +173,10 @@
         }
         else
         {
+            // Once the list leaves its top the pull is over; reaching the top again starts a new
+            // one from wherever the finger then is.
             isLoadable = false;
+            isRecorded = false;
         }
     }
 
@@ -166,9 +186,17 @@
         switch(event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            startPointY = (int)event.getY();
+            // A touch that starts with the list at its top starts the pull here; otherwise the
+            // first move after the list reaches its top does, in adjustPadding.
+            isRecorded = false;
+            if(isLoadable)
+            {
+                startPull((int)event.getY());
+            }
             break;
         case MotionEvent.ACTION_UP:
+            // The gesture is over, so the next one records its own start.
+            isRecorded = false;
             // On release, a full pull starts loading, a load in progress keeps the header fully
             // shown, and a partial pull or no pull hides it.
             if(state == RELEASE_TO_LOAD)
@@ -188,6 +216,7 @@
             adjustPadding(event);
             break;
         case MotionEvent.ACTION_CANCEL:
+            isRecorded = false;
             // A gesture taken away mid-pull starts no load; otherwise it ends as a release does.
             if(state == LOADING)
             {
@@ -235,18 +264,35 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Starts measuring a pull at y. The header moves from where it rests now: fully shown during a
+     * load, hidden otherwise.
+     */
+    private void startPull(int y)
+    {
+        startPointY = y;
+        startPaddingTop = state == LOADING ? 0 : - headerViewHeight;
+        isRecorded = true;
+    }
+
     private void adjustPadding(MotionEvent event)
     {
         int moveY = (int)event.getY();
+        // The first move that finds the list at its top starts the pull, so the distance the
+        // finger spent scrolling the list up to its top is not counted as pull.
+        if(!isRecorded && isLoadable)
+        {
+            startPull(moveY);
+        }
         // The drag is halved so the header moves at half the finger's speed. With a 120 px header,
-        // a 240 px drag gives padding 0 and reaches RELEASE_TO_LOAD.
+        // a 240 px drag from the start of the pull gives padding 0 and reaches RELEASE_TO_LOAD.
         int sub = (moveY - startPointY) / 2;
-        // Example: with a 120 px header, a 100 px drag gives sub 50 and padding -70, which is
-        // PULL_TO_LOAD.
-        int paddingTop = -headerViewHeight + sub;
+        // Example: with a 120 px header and no load running, a 100 px drag gives sub 50 and
+        // padding -70, which is PULL_TO_LOAD. During a load the same drag gives padding 50.
+        int paddingTop = startPaddingTop + sub;
         // An upward drag, which gives padding below minus the height, or a drag while the list is
         // scrolled hides the header instead.
-        if(isLoadable && paddingTop >= - headerViewHeight)
+        if(isRecorded && isLoadable && paddingTop >= - headerViewHeight)
         {
             headerView.setPadding(0, paddingTop, 0, 0);
             // During a load the header follows the finger, but its state is kept, so a release
@@ -266,7 +312,8 @@
         else
         {
             // A load's header is not hidden by a drag; onTouchEvent restores it to full view on
-            // release.
+            // release. Outside a load the reset also drops the pull's start, so dragging back down
+            // measures from the point where the finger turns.
             if(state != LOADING)
             {
                 resetPadding();
@@ -289,6 +336,9 @@
         headerImageViewAnimation.setVisibility(GONE);
 
         state = DONE;
+        // The header now rests hidden, so a pull recorded against another resting padding is
+        // stale.
+        isRecorded = false;
     }
 
     /**
@@ -332,6 +382,8 @@
         animDrawable.start();
 
         state = LOADING;
+        // The header now rests fully shown, so a pull in progress restarts from this padding.
+        isRecorded = false;
 
         if(listener != null)
         {
